On the authorization application detail screen, approving and rejecting the same application can both be sent to the server when the user taps quickly or taps both buttons before the first answer arrives. Each tap starts its own request. The server can then receive contradictory decisions, and the screen may get both a "passed" and a "rejected" callback. While one decision is waiting for its answer, any further pass or reject should be ignored. After a failure, the user must still be able to try again.

Today both passAuthApplication and rejectAuthApplication build a request from the model and subscribe it on the io scheduler with results observed on the main thread. The subscription goes into mSubscription. Nothing records that a request is already under way. The existing comment in passAuthApplication says so directly: nothing stops pass and reject from being called for the same applyId, and each call simply starts its own request. For a screen whose whole job is to make one decision about one application, that is a real bug rather than a style point. A double tap on "pass" sends two approvals. A tap on "pass" followed by "reject" before the first response sends two opposite decisions, and which one wins depends on server ordering.

What is missing is a notion of "a decision is pending". The presenter serves one detail screen; the activity creates it with `new TeamAuthAppDetailPresenter(this)`. So one flag on the presenter is enough. It does not need to be keyed by applyId, because the screen never decides two applications at once. I add a private boolean decisionPending. Each of the two public methods returns early when it is set. Otherwise it sets the flag before subscribing. Both onNext and onError clear it.

I considered keeping a reference to the in-flight Subscription and checking isUnsubscribed on it, or unsubscribing the earlier request when a new one comes in. Cancelling the earlier request is wrong here. The server may already have applied the first decision, and dropping its callback would only hide that from the view. Keeping a Subscription reference also means a new import and care about when the reference is cleared. A plain flag says exactly what is meant. It is read and written only on the main thread: the public methods are called from the activity, and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()). So no synchronization is needed.

Clearing the flag in onError matters. Without it, a single network failure would lock both buttons for the rest of the screen's life. onError still tells the view nothing, as before. Surfacing errors is a separate concern, and I leave the view contract untouched, so passAuthApplicationRet and rejectAuthApplicationRet keep their argument-free shape.

One edge case: NordelinNetListener is used here only through onNext and onError. If a request ever completed without emitting an item, the flag would stay set. These are single-response network calls that probably always emit or fail, so I accept that. Another case is the view being torn down while a request is pending. mSubscription is then probably unsubscribed, and neither callback runs. The flag stays set, but the presenter is discarded along with the activity, so nothing observes it.

Concrete example with applyId 42. The user taps pass, then reject before the first response arrives. Under the present lines, model.passAuthApplication(42) and model.rejectAuthApplication(42) both go out, and the view may receive passAuthApplicationRet and then rejectAuthApplicationRet. Under the new lines, the reject call finds decisionPending true and returns. Only the pass request is sent, and only passAuthApplicationRet is delivered. Second example: pass for 42 fails with an error. The flag is cleared in onError, so a following reject for 42 is sent normally, exactly as it would be today.

Besides the two method bodies, I update the comments that become false. The header comment says the methods mirror each other and differ only in the model call and view callback. That stays true, but it should mention that only one decision runs at a time. The "nothing here stops" comment in passAuthApplication is replaced with one that explains the early return. The comment in rejectAuthApplication should note that it shares the same check. The new field gets its own short comment next to the model field.

A test should back the model with a subject that does not emit yet. It should call passAuthApplication(42) and then rejectAuthApplication(42), and verify the reject model call never happens. Then it should emit an item and check that exactly one passAuthApplicationRet reaches the view. A second test should make the first request error, then verify that a later rejectAuthApplication(42) reaches the model and that rejectAuthApplicationRet is delivered on success.

@@ -2,7 +2,9 @@
  * Approves or rejects an authorization application through TeamAuthAppDetailModel. Each request
  * runs on the RxJava io scheduler and returns to the Android main thread. The two methods mirror
  * each other and differ only in the model call and the view callback. Neither reads the response
- * body, so the view gets an argument-free notification when a result arrives.
+ * body, so the view gets an argument-free notification when a result arrives. Only one decision
+ * request runs at a time: while a pass or reject is waiting for its answer, further calls to
+ * either method are ignored, and the block lifts again on success or on error.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -26,42 +28,58 @@
      */
     private TeamAuthAppDetailModel model = new TeamAuthAppDetailModel();
 
+    /**
+     * True while a pass or reject request has been sent and its result has not arrived yet.
+     * Only touched on the main thread.
+     */
+    private boolean decisionPending;
+
     public TeamAuthAppDetailPresenter(TeamAuthAppDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void passAuthApplication(long applyId) {
-        // Nothing here stops pass and reject from being called for the same applyId. Each call
-        // simply starts its own request.
+        // A pass or reject for this application is still waiting for its answer. A second
+        // decision now could contradict the first one on the server, so it is dropped.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         mSubscription.add(model.passAuthApplication(applyId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse booleanBaseNordelinResponse) {
+                        decisionPending = false;
                         mView.passAuthApplicationRet();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        decisionPending = false;
                     }
                 }, mContext)));
     }
 
     @Override
     public void rejectAuthApplication(long applyId) {
-        // This method has the same shape as passAuthApplication but ends in
-        // rejectAuthApplicationRet.
+        // This method has the same shape as passAuthApplication, including the pending
+        // decision check, but ends in rejectAuthApplicationRet.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         mSubscription.add(model.rejectAuthApplication(applyId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse booleanBaseNordelinResponse) {
+                        decisionPending = false;
                         mView.rejectAuthApplicationRet();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        decisionPending = false;
                     }
                 }, mContext)));
     }
